Status records are lost whenever the collection endpoint cannot be reached. Each record gets exactly one send attempt: the background handler sends it, logs whatever comes back and forgets it. This happens even when nothing came back at all. On flaky mobile connections, records are silently lost.

Failed sends should be tried again a few more times, with growing pauses between tries. The number of extra tries should be configurable next to open_post, with a sensible default when it is not set. If the network stays down, pending retries must not pile up without limit.

Today `postMegadata` builds the JSON record and hands the string `"updata=" + json` to `post`. `post` wraps it in a message with `what` set to `HANDLER_POST_MEGADATA` and queues it on the `megadata_thread` looper. `megadataHandler.handleMessage` then calls `CommonTool.sendPost(MEGADATA_URL, body)` once, logs `"response " + response` and returns. Nothing looks at the response, so a failed send and a successful one end the same way. The body lives only in the message bundle, so once `handleMessage` returns the record is gone.

The cause is that the handler has no notion of failure and no second path for a record. The file already has most of what a retry needs. Messages carry their payload in a `Bundle`, the handler owns a looper on a dedicated thread, and `Handler` can schedule messages for later. So the retry belongs inside the handler and needs no new thread or timer.

I need a rule for what counts as failure, and `sendPost` is the only signal available. Its return value is already treated as a string to log. It probably returns null or an empty string when the connection or request fails. I will treat a null or blank response as failure and anything else as delivered. I don't want to interpret the server's text, because the reply format is not defined in this file and guessing at it could turn real successes into endless retries.

Each message needs to carry how many times its body has already been sent. I will add an int `attempt` to the bundle next to `"body"`; the `"body"` key itself stays the same. A new message `what`, `HANDLER_RETRY_MEGADATA`, marks retries so they can be told apart from fresh records.

`handleMessage` becomes a switch on `what`. Both the post and the retry case go through one shared send routine, and any other `what` is logged and ignored. That last point is a small behaviour change. Today every message is sent whatever its `what`, and the comment there says so, so that comment must be rewritten. Only this class queues messages on the handler, so nothing legitimate should be affected.

For backoff I will use a base delay of 5000 ms, doubled per attempt, scheduled with `sendMessageDelayed` on the handler itself. The shift is capped so that a large configured retry count cannot overflow the `long` delay or push a retry days into the future. With a cap of 6 the longest pause is 5000 × 64 = 320000 ms.

The number of retries after the first send comes from a new config key, `post_retry_count`, read in the constructor the same way `open_post`, `app_name` and `channel_name` are read, with a default of 3. The value arrives as a string from `GetJsonVal`. I parse it with `Integer.parseInt`, fall back to 3 on a `NumberFormatException`, and clamp negatives to 0 so that 0 means "send once, never retry". The result goes into a public static field next to the other config fields, matching how `megadataOpenPost`, `appName` and `channelName` are kept. Like them, it is fixed when the instance is built. It is also reassigned on every construction, so a rebuilt instance picks up the current config. Existing configs without the key get the default, and no existing key or value changes meaning.

A long outage is the case that worries me most. Every record posted during it would schedule its own chain of retries, and the message queue could grow without limit. I will keep a count of retries that are scheduled but not yet run. It is incremented when a retry is scheduled and decremented when a retry message is handled. New retries are refused once it reaches `MAX_PENDING_RETRIES`, set to 50. Dropping the newest failure rather than evicting older ones keeps the logic simple. The counter is only touched from `handleMessage` and the scheduling routine, both on the handler thread, so it needs no synchronisation.

Retries can reorder records. A record that failed and waits 5000 ms will arrive after records posted in the meantime. The records carry a `typeid` and the fixed fields, so the collector probably does not depend on arrival order. Keeping strict order would mean stalling the whole queue behind one failing record, which is worse during an outage. Retries also continue if `megadataOpenPost` were somehow false later. That flag only gates building new records, and a record that was allowed out once should be allowed to finish trying.

I considered persisting failed bodies so they survive a process restart. It would mean inventing a storage format and deciding when to replay it. That is a bigger commitment than this change needs, and in-memory retries already cover the common case of a short drop in connectivity. I also considered retrying inside `handleMessage` with a sleep. That would block every other record queued behind it on the single thread, whereas delayed messages leave the queue free.

To share message construction between `post` and the retry path, I will add a small `buildMessage(what, body, attempt)`. It calls `handler.obtainMessage(what)` and fills the bundle. `post` keeps its comment, because the message is still obtained from the handler and is therefore targeted at it. The thread-id log line and `sendToTarget` stay exactly as they are, and `postMegadata` does not change at all. The header comment at the top of the file describes the handler as calling `sendPost` and logging the reply, so it gains a sentence about retries and the new config key.

Take `postMegadata(7, "a", "b")` with open_post "1", nothing else configured, and `sendPost` returning null. Today the body `updata={"typeid":"7","updata":["none","none","none","a","b"]}` is sent once, "response null" is logged, and the record is gone. Under the new code the first send fails and a retry with attempt 1 is scheduled 5000 ms later. It fails again and is rescheduled at 10000 ms with attempt 2, then at 20000 ms with attempt 3. After that fourth failed send, 3 is not below 3, so it is dropped with a log line, after four sends in total. With `post_retry_count` set to "0" the first failure is dropped at once. With "abc" the default of 3 applies. If the first send returns any non-blank text, nothing more happens, exactly as today apart from the `attempt` entry in the bundle.

Existing callers keep working. `getInstance`, `setUUID`, resetting `message` to null, `postMegadata` and the public `handler` field are all unchanged in signature and type. A test that idles the handler's looper still runs only the messages due now, so it still sees exactly one `sendPost`, because retries are delayed. New tests should pin down three things: a null response followed by advancing the looper by 5000 ms produces a second send with the same body; a blank response counts as failure while a non-blank one does not; and with `post_retry_count` at "0" advancing the clock produces no further sends. A fourth test should show that the pending cap stops scheduling once 50 retries are waiting.

@@ -5,6 +5,8 @@
  * postMegadata assembles a JSON record and hands it to post, which queues it as a message;
  * megadataHandler then calls CommonTool.sendPost on that thread and logs the reply. Nothing is
  * sent unless open_post was "1" when the instance was built.
+ * A null or blank reply counts as a failed send; the same body is then sent again later with a
+ * doubling delay, up to post_retry_count extra times (default 3), and dropped after that.
  */
 package com.mirolia.utils;
 
@@ -34,6 +36,37 @@
     public static final int HANDLER_POST_MEGADATA = 1;
 
     /**
+     * 重新发送失败的megadata数据
+     */
+    public static final int HANDLER_RETRY_MEGADATA = 2;
+
+    /**
+     * 默认失败后重试次数
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
+    /**
+     * 第一次重试前的等待时间(毫秒),之后每次翻倍
+     */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * 等待时间最多翻倍的次数
+     */
+    public static final int MAX_BACKOFF_SHIFT = 6;
+
+    /**
+     * 同时等待中的重试数上限
+     */
+    public static final int MAX_PENDING_RETRIES = 50;
+
+    /**
+     * Bundle中的数据key
+     */
+    private static final String KEY_BODY = "body";
+    private static final String KEY_ATTEMPT = "attempt";
+
+    /**
      * megadata 接收地址
      */
     public static final String MEGADATA_URL = "https://collector.example/appstatusrequest";
@@ -63,6 +96,11 @@
      */
     public static  String channelName = "none";
 
+    /**
+     *  失败后重试次数
+     */
+    public static int megadataRetryCount = DEFAULT_RETRY_COUNT;
+
 
 
 
@@ -75,6 +113,11 @@
      * handler
      */
     public megadataHandler handler = null;
+
+    /**
+     * 已安排但尚未执行的重试数,只在megadata线程上读写
+     */
+    private int pendingRetries = 0;
 
 
     /**
@@ -86,6 +129,8 @@
         String openPost = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "open_post", "0");
         appName = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "app_name", "none");
         channelName = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "channel_name", "none");
+        String retryCount = CommonBaseSdk.GetJsonVal(CommonBaseSdk.sConfigJsonObject, "post_retry_count", String.valueOf(DEFAULT_RETRY_COUNT));
+        megadataRetryCount = parseRetryCount(retryCount);
 
 
         if (openPost.equals("1")) {
@@ -99,6 +144,20 @@
         handler = new megadataHandler(handlerThread.getLooper());
 
 
+    }
+
+    /**
+     * 解析重试次数,非数字时使用默认值,负数按0处理
+     * @param value
+     * @return 重试次数
+     */
+    private static int parseRetryCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_COUNT;
+        }
     }
 
     /**
@@ -159,14 +218,28 @@
     public void post(String body) {
         // A message obtained from the handler is already targeted at it, so sendToTarget queues it
         // on the megadata thread, where messages are handled one at a time in order.
-        final Message msg = handler.obtainMessage();
-        msg.what = HANDLER_POST_MEGADATA;
-        Bundle b = new Bundle();
-        b.putString("body", body);
-        msg.setData(b);
+        final Message msg = buildMessage(HANDLER_POST_MEGADATA, body, 0);
 
         Log("The message thread id = " + Thread.currentThread().getId() + "\n");
         msg.sendToTarget();
+    }
+
+
+    /**
+     * 生成发往megadataHandler的消息
+     *
+     * @param what    HANDLER_POST_MEGADATA 或 HANDLER_RETRY_MEGADATA
+     * @param body    发送内容
+     * @param attempt 该内容已发送的次数
+     * @return Message
+     */
+    private Message buildMessage(int what, String body, int attempt) {
+        Message msg = handler.obtainMessage(what);
+        Bundle b = new Bundle();
+        b.putString(KEY_BODY, body);
+        b.putInt(KEY_ATTEMPT, attempt);
+        msg.setData(b);
+        return msg;
     }
 
 
@@ -197,11 +270,60 @@
         @Override
         public void handleMessage(Message msg) {
             Log("The handler  thread id = " + Thread.currentThread().getId() + "\n");
-            String body = msg.getData().getString("body");
-            // This blocking network call is the reason for the handler thread. handleMessage does
-            // not check what, so every message is posted.
+            // Only the two known message kinds are sent; anything else is logged and ignored.
+            switch (msg.what) {
+                case HANDLER_POST_MEGADATA:
+                    send(msg.getData());
+                    break;
+                case HANDLER_RETRY_MEGADATA:
+                    if (pendingRetries > 0) {
+                        pendingRetries--;
+                    }
+                    send(msg.getData());
+                    break;
+                default:
+                    Log("unknown message what = " + msg.what);
+                    break;
+            }
+        }
+
+        /**
+         * 发送一次,失败时安排重试
+         */
+        private void send(Bundle data) {
+            String body = data.getString(KEY_BODY);
+            int attempt = data.getInt(KEY_ATTEMPT, 0);
+            // This blocking network call is the reason for the handler thread.
             String response = CommonTool.sendPost(MEGADATA_URL, body);
             Log("response " + response);
+            if (!isSuccess(response)) {
+                scheduleRetry(body, attempt);
+            }
+        }
+
+        /**
+         * null 或空白返回视为发送失败
+         */
+        private boolean isSuccess(String response) {
+            return response != null && response.trim().length() > 0;
+        }
+
+        /**
+         * 按翻倍的等待时间重新发送,超过次数或等待队列已满时丢弃
+         */
+        private void scheduleRetry(String body, int attempt) {
+            if (attempt >= megadataRetryCount) {
+                Log("drop megadata after " + (attempt + 1) + " attempts");
+                return;
+            }
+            if (pendingRetries >= MAX_PENDING_RETRIES) {
+                Log("drop megadata, " + pendingRetries + " retries already pending");
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+            pendingRetries++;
+            Log("retry megadata in " + delay + " ms, attempt " + (attempt + 1));
+            sendMessageDelayed(buildMessage(HANDLER_RETRY_MEGADATA, body, attempt + 1), delay);
         }
 
     }
